The letter index ignores its own padding and has no natural size. Drawing and touch both split the view's full height into bands, so top or bottom padding pushes letters into the padded area and shifts touches off the letter under the finger. Left and right padding do not centre the letters either. Under wrap_content the bar just fills whatever room it is offered. The bar should lay out, draw and hit-test its letters inside its padding. Under wrap_content it should ask for the widest letter across and a sensible height per letter. A bar with no room for letters should draw and pick nothing.

Today the bar's geometry is the whole view. In onDraw the band height is `(float) getHeight() / letters.size()`. Each letter's baseline is `cell * i + cell / 2 + paint.getTextSize() / 3`, measured from y 0, and x is always `getWidth() / 2f`. In onTouchEvent the band is `(int) (event.getY() / getHeight() * letters.size())`, clamped to the list. Padding appears nowhere. A layout can give the bar a top and bottom padding to keep it off a toolbar or a rounded corner, but the letters are still spread over the padded area. Left and right padding are ignored too, so an asymmetric padding does not move the letters at all.

The mismatch also affects touch. Take 27 letters, a 560 px tall view and 10 px of padding top and bottom. The bands really should cover 540 px starting at y 10, but the code uses 560 / 27 ≈ 20.7 px bands starting at y 0. A finger at y 260 gives 260 / 560 * 27 = 12.5, so band 12. With padding respected it should be (260 − 10) / 540 * 27 = 12.5, also 12. The two drift apart toward the ends, though. At y 545, near the bottom of the content, the current mapping gives 545 / 560 * 27 ≈ 26.3, band 26. The padded mapping gives 535 / 540 * 27 ≈ 26.75, also 26. At y 15 the current code gives 0.72 and the new one 0.25, both band 0. With larger padding, say 60 px on each side of a 600 px view, the drift becomes whole bands. That is the real weakness: what is drawn and what is hit are each computed from the wrong rectangle.

The second gap is measurement. Both setLetter overloads already call requestLayout, which suggests the size was meant to depend on the letters. But the class does not override onMeasure, so View's default applies. Under wrap_content that default hands back the full size the parent offers, so the bar never shrinks to its letters. It also never widens to fit a wide entry such as "#" or a two-character tag. A letter index is a natural wrap_content view. It should be as wide as its widest letter plus padding, and as tall as a comfortable band per letter when the parent allows.

I want one notion of the content area shared by drawing, touch and measuring. I'll add a small private contentHeight() that returns getHeight() minus the top and bottom padding. I'll also add indexAt(y), which subtracts getPaddingTop(), divides by the content height, scales by the letter count and clamps to the first and last letter. onTouchEvent then calls indexAt instead of doing the arithmetic inline. onDraw uses the same content height for its bands and offsets every baseline by getPaddingTop(). For x, it uses the centre of the span between the left and right padding.

The clamping stays exactly as it is. It sits inside indexAt now, so touches on the top padding or above the view still pick the first letter, and touches on the bottom padding or below still pick the last. A y inside the top padding gives a small negative quotient. (int) truncates that toward zero, and the clamp keeps any more negative result at 0. I'll reword the comment in onTouchEvent so it describes the padded mapping and uses the worked example with 10 px of top padding. The old example no longer describes the formula.

For measurement I'll override onMeasure. The wanted width is the ceiling of the widest paint.measureText over the letters, plus left and right padding. The wanted height is a preferred band height times the letter count, plus top and bottom padding. Both are raised to getSuggestedMinimumWidth/Height, so a minWidth or minHeight or a background still counts. Both then go through resolveSize. Under EXACTLY that returns the given size. Under AT_MOST it returns the smaller of the wanted and offered sizes. Under UNSPECIFIED it returns the wanted size. So exact and match_parent layouts get the same size as today, and only wrap_content changes. Because measuring reads the letter list, the requestLayout calls the setLetter overloads already make now do something useful.

The preferred band height needs a value. I'll store it in a field set in the constructor to one and a half times the paint's text size, which is 12 sp in pixels. That leaves a gap between letters roughly half a letter tall. If the text size is 36 px, 27 letters want 27 × 54 = 1458 px plus padding. On a typical screen that is more than the parent offers, so AT_MOST clamps it to the offered height, which is the same as today's behaviour. With a short list such as five letters the bar wants 270 px and stays compact instead of stretching the letters far apart. I considered deriving the band from the font metrics' line height instead. A single multiple of the text size is simpler and easy to predict, and the field documents it.

I'll leave the baseline formula alone: band centre plus a third of the text size. Replacing it with a font-metrics calculation would move every glyph slightly on every screen, and that is not what this work is about. The `i == choose` highlight, the colour handling and the listener and overlay logic also stay as they are.

The edge case that needs new handling is a content height of zero or less. That happens when the view is unlaid out, collapsed to 0 px, or its padding eats all the height. Today a zero height in onDraw gives zero-height bands, and every letter would be stacked at the same y. In onTouchEvent a division by zero yields Infinity or NaN. The cast and clamp happen to turn that into the last or first letter, so the bar reports a letter the user cannot see. I'll make onDraw return early when contentHeight() is not positive. onTouchEvent will return false in that case, just as it already does for an empty list. A bar with nowhere to show letters then neither draws them nor claims the gesture. This is the one behaviour change outside wrap_content sizing and padding, and it only applies when nothing can be seen anyway.

Callers need no changes. One screen passes a collection to setLetter and the other passes a list with a colour resource. Both set an overlay TextView and a listener. None of those methods change signature or behaviour. Their layouts probably size the bar with fixed or match_parent heights. If so, nothing moves for them unless they also set padding, in which case their letters now sit where the padding says. If either layout uses wrap_content, that still has to be checked. The bar would now size itself to its letters rather than fill the row, which is the intended outcome but worth confirming on those screens.

getLetters returns the live list, and its comment says a caller's edits affect drawing and touch. That stays true, but the wanted size is only recomputed at the next layout. Editing the list directly requests no layout, while setLetter does. I'll extend that comment so nobody assumes the measured size follows direct edits. The file header also says the view's height is split into bands and letters are drawn centred. I'll restate it in terms of the height inside the padding, centring between the left and right padding, and the wrap_content size.

A test should pin several things down. With zero padding the index for a given y is unchanged: y 250 on a 540 px view with 27 letters is still band 12. With 10 px top padding, y 260 over 540 px of content is band 12, and a y of 5 inside the top padding is band 0. A y inside the bottom padding is the last band. With all height eaten by padding, onTouchEvent returns false and no listener call happens. For measuring, an EXACTLY spec returns the given size, an AT_MOST spec smaller than the wanted height returns the spec size, and UNSPECIFIED returns letter count times one and a half text sizes plus padding. Finally, the width with "#" and letters should be the widest measured glyph plus horizontal padding, rounded up.

@@ -1,7 +1,9 @@
 /*
- * Vertical letter index: the view's height is split into equal bands, one per letter, each drawn
- * centred, and a touch's y picks a band. While a finger moves, each change of band reports the
- * letter to the listener, shows it in the optional overlay TextView and highlights it in black.
+ * Vertical letter index: the height inside the view's padding is split into equal bands, one per
+ * letter, each drawn centred between the left and right padding, and a touch's y picks a band.
+ * Under wrap_content the view asks for its widest letter across and one preferred band per letter
+ * down, plus padding. While a finger moves, each change of band reports the letter to the
+ * listener, shows it in the optional overlay TextView and highlights it in black.
  * Lifting or cancelling clears the highlight and hides the overlay. Drawing and touch read the
  * same list, and both do nothing until setLetter fills it.
  */
@@ -29,6 +31,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = Color.GRAY;
     /**
+     * Height each band asks for when the view wraps its content, one and a half times the text
+     * size; an exact or bounded height from the parent overrides it.
+     */
+    private float preferredCell;
+    /**
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int choose = -1;
@@ -48,6 +55,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels with the user's font scale.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        preferredCell = paint.getTextSize() * 1.5f;
     }
 
     /** The letters in alphabetical order, "#" last; null entries are skipped. */
@@ -74,7 +82,7 @@
 
     public List<String> getLetters() {
         // Returns the live list rather than a copy, so a caller's changes affect drawing and
-        // touch.
+        // touch; the wanted size only follows them at the next layout, which setLetter requests.
         return letters;
     }
 
@@ -87,26 +95,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The widest letter decides the wanted width; an empty bar wants only its padding.
+        float widest = 0;
+        for (String letter : letters) widest = Math.max(widest, paint.measureText(letter));
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        // One preferred band per letter, so a short list stays compact under wrap_content.
+        int wantedHeight = (int) Math.ceil(preferredCell * letters.size()) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // Exact sizes win, bounded sizes cap the wanted size, unbounded ones take it as is.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        // With 27 letters on a 540 px view, each band is 20 px.
-        float cell = (float) getHeight() / letters.size();
+        int height = contentHeight();
+        // Padding that leaves no room for bands leaves nothing to draw.
+        if (height <= 0) return;
+        // With 27 letters and 540 px between the top and bottom padding, each band is 20 px.
+        float cell = (float) height / letters.size();
+        // Letters are centred between the left and right padding, not across the whole width.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.BLACK : textColor);
             // The baseline is the band's centre lowered by a third of the text size, which roughly
             // centres the glyph.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(i), x, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) return false;
-        // Maps y to a band: y 250 on 540 px with 27 letters gives (int) 12.5 = 12. The index is
-        // then bounded so touches above or below the view pick the first or last letter.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        index = Math.max(0, Math.min(letters.size() - 1, index));
+        // A bar whose padding leaves no room for bands has nothing to pick, like an empty one.
+        if (letters.isEmpty() || contentHeight() <= 0) return false;
+        // Maps y, measured from the top padding, to a band: with 10 px of top padding, y 260 over
+        // 540 px of bands and 27 letters gives (int) 12.5 = 12. Touches above or below the bands,
+        // including on the padding, pick the first or last letter.
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,6 +161,21 @@
         }
     }
 
+    /**
+     * Height available to the bands: the view's height less its top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Band under a y in view coordinates, bounded to the first and last letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / contentHeight() * letters.size());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     public interface OnTouchLetterListener {
         void onTouchLetter(String letter);
     }
